The settings screen can only be used with a mouse. On the keyboard, Up and Down just nudge the list by one row, and nothing else can be done: a setting cannot be picked, a toggle cannot be flipped, a number cannot be changed, the inventory mode cannot be cycled, and the category cannot be changed. Keyboard and controller-mapped players need the whole menu without a pointer. Add full keyboard control: a clearly highlighted current row, arrow keys to move between rows and adjust them, Enter or Space to toggle or cycle, Tab and Shift+Tab to change category, and a short on-screen hint.

Right now the only keys method_25404 handles itself are Escape, Up and Down. Escape saves and returns to the parent. Up and Down subtract or add ROW_HEIGHT + ROW_GAP to scroll and then call clampScroll. Every real edit goes through method_25402, which only acts on left clicks. It finds the row under the pointer with the same 46 px loop that renderSettings uses, then hands mouseX to editSetting, which picks minus, plus or the mode button from horizontal position and flips a boolean wherever its row is clicked. Without a pointer the screen can be scrolled and closed, and nothing else.

The cause is that the screen has no notion of a current row. Its shared state is the selected category and the pixel scroll offset, so there is nothing a key press could act on. I am adding one more piece of state, an index into the selected category's setting list, with -1 meaning no focus. Keys move that index and edit the field at it. The renderer highlights it, and a mouse click on a row moves it there, so mouse and keyboard never disagree about which row is current.

I don't want a second copy of the editing rules. editSetting currently has the int branch, the float branch with its two-decimal rounding, and the four-mode cycle all inline, mixed with the mouseX tests. I am pulling the numeric step and the mode cycle out into two static helpers that take a direction of 1 or -1. After that, editSetting only turns mouseX into a direction and calls them, and the keyboard path calls the same helpers. The step sizes and bounds from integerStep, integerMin, integerMax and the float tables stay the only source of limits. The int sum is still computed as a double before clamping and casting, which keeps the existing comment about that true. The direction variable in editSetting becomes an int, since it only ever holds 1, -1 or 0.

The mode cycle generalises from (index + 1 + size) % size to (index + direction + size) % size. Forward behaves exactly as before: an unknown value gives indexOf -1, and (-1 + 1 + 4) % 4 = 0 gives none. Backward from none gives (0 - 1 + 4) % 4 = 3, so armor. Backward from an unknown value gives (-1 - 1 + 4) % 4 = 2, so tools. That last case is odd but harmless, and it only arises when the config already holds an invalid mode.

Key mapping. Up and Down move the focus one row, clamped to the list, and no longer scroll by raw pixels. That is a visible change, but the view still follows the focus, so holding Down still walks through the whole list. When nothing is focused, the first Up or Down press only takes a focus and does not move. It focuses the first row whose top is at or below rowsTop, which is (scroll + 45) / 46 capped at the last row, so the highlight appears where the user is already looking. Left and Right step numbers down or up, flip booleans and cycle the mode backward or forward. Enter, keypad Enter and Space flip booleans and cycle the mode forward but leave numbers alone, because a press with no direction would be a guess for a number. Tab and Shift+Tab move through the categories and wrap around, using the modifiers argument that method_25404 already receives. With an empty category list Tab falls through to super as before.

Keeping the focused row in view needs a small helper. Row i's top sits at i * 46 in list coordinates, and the visible band is rowsBottom - rowsTop. If the row's top is above scroll, scroll moves up to it. If the row's bottom (top + 42) is past scroll + band, scroll moves so the bottom lines up with rowsBottom. clampScroll then bounds the result. For example, take the 520-tall panel, whose band is 349 px, with twelve rows. Pressing Down until row 8 is focused gives top 368 and bottom 410, which is past 349, so scroll becomes 61. Row 8 is then drawn from rowsTop + 307 to rowsTop + 349, flush with rowsBottom, and 61 is well under the maxScroll of 203. On the smallest panel the band is only 39 px, shorter than a row, so the helper leaves the row 3 px above rowsTop. That matches what the mouse wheel can already produce there.

Focus has to stay valid. Any change of category clears it to -1: a sidebar click, a sidebar wheel event, Tab, and Reset Category, which also rebuilds the records and zeroes scroll. clampScroll already runs after every scroll or category change except Reset Category, so it also pulls the focus down to the last row index. If a group has no qualifying fields, Math.min(focus, -1) leaves -1. The keyboard editor still checks the index against the freshly read field list before using it, because settingFields is rebuilt on each call.

Mouse clicks on a row set the focus to that row's position before editing it. To do that the click loop keeps a row counter next to its y accumulator. renderSettings gets the same counter and passes a focused flag to renderSettingRow, so both loops count rows identically, just as they already share y placement. The wheel over the settings area leaves the focus alone. A focused row may scroll out of sight, but the next arrow key brings it back.

The focused card gets the hover fill, a 3 px accent strip on its left edge and a 1 px accent line along its bottom. The label starts at rowX + 9, so the strip never covers text. A hint line, "Arrows: select / adjust   Tab: category", goes at the right end of the title line at panelY + 14. It is measured with method_1727 and drawn only when it starts more than 12 px right of the end of "TORCH & TIMBER". On the 220 px minimum panel it would collide with the title, so it is skipped there instead of overlapping.

I considered moving selection with the sidebar wheel code or adding dragging of the scrollbar thumb instead. Neither helps someone without a pointer, and both would still leave every edit behind a click. I also considered Left and Right setting booleans explicitly off and on. I chose flipping because clicking anywhere on a boolean row already flips it, and one consistent meaning is easier to remember.

Comments that become wrong need fixing. The header comment lists the shared state and must mention the focus. The key-handler comment says Up and Down scroll by a single row. The reset comment should say that focus is cleared. clampScroll's comment should say that it also bounds the focus. The comment in editSetting that described the mode arithmetic moves to the new cycle helper along with the code.

Two examples with concrete values. deathChestDuration at 600 is focused and Right is pressed: the step is 1000, so the value becomes 1600, exactly what the plus button gives today. sleepPercentage at 0.5 with Left becomes 0.45 after two-decimal rounding, the same as the minus click. Today both key presses would only be passed to super.

Tests should pin down the following. Both the mode cycle and Tab wrap in both directions. Numeric keys respect the per-name bounds: treeFellingLimit at 8 stays 8 on Left. Enter does not change numbers. After any category change the focus is -1. Clicking a row focuses that row's index. The scroll-into-view arithmetic puts the last row flush with rowsBottom without exceeding maxScroll.

@@ -4,8 +4,10 @@
  * each group's public instance fields, filtered to booleans, numbers and one string mode, and
  * clicks write straight into those fields within per-name step and bound tables. The geometry
  * fields stay zero until method_25426 runs, and the draw methods and the click, wheel and key
- * handlers all read them. The selected category index and the pixel scroll offset are the shared
- * state, and scroll is reset to zero or clamped after each change to either. Leaving through
+ * handlers all read them. The selected category index, the pixel scroll offset and the keyboard
+ * focus row are the shared state; scroll is reset to zero or clamped after each change to the
+ * first two, and focus is cleared whenever the category changes. Arrow keys move the focus and
+ * edit the focused row, and Tab switches category. Leaving through
  * Escape, Save & Close or method_25419 saves the config and switches back to the parent.
  */
 package com.drabevel.config.gui;
@@ -72,6 +74,12 @@
      * survives method_25426, so a resize keeps the position while it is still in range.
      */
     private int scroll;
+    /**
+     * Index of the keyboard-focused row in the selected category's setting list, or -1 for none.
+     * Up and Down move it, Left, Right, Enter and Space edit it, a row click moves it to that row,
+     * and every category change clears it. clampScroll keeps it below the row count.
+     */
+    private int focusedRow = -1;
     /**
      * The geometry from here down is computed in method_25426 and read by both the drawing code
      * and the input code.
@@ -184,6 +192,13 @@
         context.method_27535(field_22793, class_2561.method_43470("TORCH & TIMBER"), panelX + 20, panelY + 14, ACCENT);
         context.method_27535(field_22793, class_2561.method_43470("SETTINGS  /  QUALITY OF LIFE"), panelX + 20, panelY + 33, MUTED);
         context.method_27535(field_22793, class_2561.method_43470("Choose a category"), panelX + 18, panelY + 67, MUTED);
+        // The key hint sits at the right end of the title line and is left out when it would come
+        // within 12 px of the title text, as it does on the narrowest panels.
+        String hint = "Arrows: select / adjust   Tab: category";
+        int hintX = panelX + panelWidth - 18 - field_22793.method_1727(hint);
+        if (hintX > panelX + 20 + field_22793.method_1727("TORCH & TIMBER") + 12) {
+            context.method_27535(field_22793, class_2561.method_43470(hint), hintX, panelY + 14, MUTED);
+        }
 
         // The footer is drawn last, so its line and buttons paint over the lower part of any row
         // that runs past rowsBottom.
@@ -244,11 +259,13 @@
         List<Field> fields = settingFields(category.settings);
         int contentHeight = Math.max(0, rowsBottom - rowsTop);
         int y = rowsTop - scroll;
+        int row = 0;
         for (Field field : fields) {
             if (y + ROW_HEIGHT >= rowsTop && y <= rowsBottom) {
-                renderSettingRow(context, field, category.settings, y, mouseX, mouseY);
+                renderSettingRow(context, field, category.settings, y, mouseX, mouseY, row == focusedRow);
             }
             y += ROW_HEIGHT + ROW_GAP;
+            row++;
         }
         if (fields.isEmpty()) {
             context.method_27535(field_22793, class_2561.method_43470("No adjustable settings here."), settingsX, rowsTop + 8, MUTED);
@@ -272,13 +289,18 @@
      * Draws one card for a field of owner. The label comes from prettify of the field name and the
      * text below it from description; both are trimmed with fit to leave 126 px for the control,
      * which is chosen by field type. editSetting mirrors these positions and decides the click
-     * outcome from mouseX alone.
-     */
-    private void renderSettingRow(class_332 context, Field field, Object owner, int y, int mouseX, int mouseY) {
+     * outcome from mouseX alone. A focused row gets the hover fill, a 3 px accent strip on its
+     * left edge and a 1 px accent line along its bottom.
+     */
+    private void renderSettingRow(class_332 context, Field field, Object owner, int y, int mouseX, int mouseY, boolean focused) {
         int rowX = settingsX;
         int rowWidth = settingsWidth - 6;
         boolean hovered = contains(mouseX, mouseY, rowX, y, rowWidth, ROW_HEIGHT);
-        context.method_25294(rowX, y, rowX + rowWidth, y + ROW_HEIGHT, hovered ? CARD_HOVER : CARD);
+        context.method_25294(rowX, y, rowX + rowWidth, y + ROW_HEIGHT, hovered || focused ? CARD_HOVER : CARD);
+        if (focused) {
+            context.method_25294(rowX, y, rowX + 3, y + ROW_HEIGHT, ACCENT);
+            context.method_25294(rowX, y + ROW_HEIGHT - 1, rowX + rowWidth, y + ROW_HEIGHT, ACCENT);
+        }
         String label = prettify(field.getName());
         // The label width is at least 60 px, even when the row is so narrow that text then runs
         // under the control.
@@ -370,6 +392,7 @@
             int index = ((int) mouseY - categoryListTop) / heightPer;
             if (index >= 0 && index < categories.size()) {
                 selectedCategory = index;
+                focusedRow = -1;
                 scroll = 0;
                 clampScroll();
                 return true;
@@ -392,13 +415,14 @@
         }
         if (contains(mouseX, mouseY, resetX, footerY + 8, resetW, h)) {
             // Resets only the selected group by its key and saves at once. It then rebuilds the
-            // records so the rows read whatever objects the config now holds, and puts scroll back
-            // to zero, which is always in range.
+            // records so the rows read whatever objects the config now holds, puts scroll back
+            // to zero, which is always in range, and clears the keyboard focus.
             Category category = categories.get(selectedCategory);
             DrabeVel.getConfig().resetCategory(category.key);
             DrabeVel.getConfig().save();
             rebuildCategories();
             scroll = 0;
+            focusedRow = -1;
             return true;
         }
 
@@ -408,12 +432,15 @@
         int rowWidth = settingsWidth - 6;
         if (mouseY >= rowsTop && mouseY <= rowsBottom) {
             int y = rowsTop - scroll;
+            int row = 0;
             for (Field field : settingFields(category.settings)) {
                 if (y + ROW_HEIGHT >= rowsTop && y <= rowsBottom && contains(mouseX, mouseY, settingsX, y, rowWidth, ROW_HEIGHT)) {
+                    focusedRow = row;
                     editSetting(field, category.settings, mouseX);
                     return true;
                 }
                 y += ROW_HEIGHT + ROW_GAP;
+                row++;
             }
         }
         return true;
@@ -437,45 +464,61 @@
                 int plusX = settingsX + rowWidth - 28;
                 // Any point at or right of plusX, up to the row end, counts as plus; minus needs a
                 // point on the 22 px button; anywhere else the click does nothing.
-                double direction = mouseX >= plusX ? 1 : mouseX >= minusX && mouseX < minusX + 22 ? -1 : 0;
+                int direction = mouseX >= plusX ? 1 : mouseX >= minusX && mouseX < minusX + 22 ? -1 : 0;
                 if (direction == 0) {
                     return;
                 }
-                if (type == int.class) {
-                    int current = field.getInt(owner);
-                    int step = integerStep(field.getName());
-                    // The sum is computed as a double, clamped to the name's bounds and cast back.
-                    // deathChestDuration at 600 goes to 1600 with plus, while treeFellingLimit at
-                    // 8 stays 8 with minus because its floor is 8.
-                    int next = (int) Math.max(integerMin(field.getName()), Math.min(integerMax(field.getName()), current + direction * step));
-                    field.setInt(owner, next);
-                } else {
-                    float current = field.getFloat(owner);
-                    float step = floatStep(field.getName());
-                    float next = Math.max(floatMin(field.getName()), Math.min(floatMax(field.getName()), current + (float) direction * step));
-                    // Rounding to two decimals keeps repeated 0.05 or 0.1 steps on short values;
-                    // sleepPercentage at 0.5 with minus becomes 0.45.
-                    field.setFloat(owner, Math.round(next * 100f) / 100f);
-                }
+                stepNumber(field, owner, direction);
                 return;
             }
-            // Cycles the four modes in list order and wraps around. A value not in the list gives
-            // indexOf -1, so (-1 + 1 + 4) % 4 = 0 and the mode becomes none. Clicks outside the
-            // 108 px button are ignored.
+            // A click on the 108 px button moves the mode one step forward; clicks outside it are
+            // ignored.
             if (type == String.class && field.getName().equals("keepInventoryMode")) {
                 int rowWidth = settingsWidth - 6;
                 int buttonX = settingsX + rowWidth - 116;
                 if (mouseX < buttonX || mouseX >= buttonX + 108) {
                     return;
                 }
-                List<String> modes = List.of("none", "full", "tools", "armor");
-                String current = String.valueOf(field.get(owner));
-                int index = modes.indexOf(current);
-                field.set(owner, modes.get((index + 1 + modes.size()) % modes.size()));
+                cycleMode(field, owner, 1);
             }
         } catch (IllegalAccessException ignored) {
             // Reflection value is unavailable; keep the menu usable.
         }
+    }
+
+    /**
+     * Moves a numeric field one step in direction (1 or -1) within its per-name bounds. Both the
+     * plus and minus buttons and the Left and Right keys come through here.
+     */
+    private static void stepNumber(Field field, Object owner, int direction) throws IllegalAccessException {
+        if (field.getType() == int.class) {
+            int current = field.getInt(owner);
+            int step = integerStep(field.getName());
+            // The sum is computed as a double, clamped to the name's bounds and cast back.
+            // deathChestDuration at 600 goes to 1600 with plus, while treeFellingLimit at
+            // 8 stays 8 with minus because its floor is 8.
+            int next = (int) Math.max(integerMin(field.getName()), Math.min(integerMax(field.getName()), current + (double) direction * step));
+            field.setInt(owner, next);
+        } else {
+            float current = field.getFloat(owner);
+            float step = floatStep(field.getName());
+            float next = Math.max(floatMin(field.getName()), Math.min(floatMax(field.getName()), current + direction * step));
+            // Rounding to two decimals keeps repeated 0.05 or 0.1 steps on short values;
+            // sleepPercentage at 0.5 with minus becomes 0.45.
+            field.setFloat(owner, Math.round(next * 100f) / 100f);
+        }
+    }
+
+    /**
+     * Cycles the four modes in list order by direction and wraps around. A value not in the list
+     * gives indexOf -1, so forward gives (-1 + 1 + 4) % 4 = 0, which is none, and backward gives
+     * (-1 - 1 + 4) % 4 = 2, which is tools. Backward from none wraps to armor.
+     */
+    private static void cycleMode(Field field, Object owner, int direction) throws IllegalAccessException {
+        List<String> modes = List.of("none", "full", "tools", "armor");
+        String current = String.valueOf(field.get(owner));
+        int index = modes.indexOf(current);
+        field.set(owner, modes.get((index + direction + modes.size()) % modes.size()));
     }
 
     /**
@@ -493,6 +536,7 @@
         }
         if (mouseX >= panelX + 13 && mouseX <= settingsX - 12 && mouseY >= categoryListTop && mouseY <= categoryListBottom) {
             selectedCategory = Math.max(0, Math.min(categories.size() - 1, selectedCategory - (int) Math.signum(verticalAmount)));
+            focusedRow = -1;
             scroll = 0;
             clampScroll();
             return true;
@@ -502,8 +546,9 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape saves and returns to the parent. Up and down scroll by a single row (46 px), and
-        // the rest go to super.
+        // Escape saves and returns to the parent. Up and Down move the keyboard focus one row,
+        // Left and Right step, flip or cycle the focused row, Enter and Space flip or cycle it,
+        // Tab and Shift+Tab switch category with wrap-around, and the rest go to super.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // This is the same save-then-switch sequence as the Save & Close button and
             // method_25419.
@@ -513,13 +558,23 @@
             }
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_UP) {
-            scroll -= ROW_HEIGHT + ROW_GAP;
-            clampScroll();
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            scroll += ROW_HEIGHT + ROW_GAP;
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveFocus(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            editFocused(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1, true);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            editFocused(1, false);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB && !categories.isEmpty()) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            selectedCategory = (selectedCategory + step + categories.size()) % categories.size();
+            scroll = 0;
+            focusedRow = -1;
             clampScroll();
             return true;
         }
@@ -539,15 +594,92 @@
     }
 
     /**
-     * Holds scroll in 0..maxScroll for the selected group. It returns early on an empty list,
-     * where get(selectedCategory) would throw.
+     * Holds scroll in 0..maxScroll for the selected group and pulls focusedRow back to the last row
+     * index, which is -1 for a group without rows. It returns early on an empty list, where
+     * get(selectedCategory) would throw.
      */
     private void clampScroll() {
         if (categories.isEmpty()) {
             return;
         }
-        int max = maxScroll(settingFields(categories.get(selectedCategory).settings));
+        List<Field> fields = settingFields(categories.get(selectedCategory).settings);
+        int max = maxScroll(fields);
         scroll = Math.max(0, Math.min(max, scroll));
+        focusedRow = Math.min(focusedRow, fields.size() - 1);
+    }
+
+    /**
+     * Moves the focus one row in direction, clamped to the list, and scrolls it into view. With no
+     * focus, the first row whose top is at or below rowsTop is focused instead, whatever the
+     * direction.
+     */
+    private void moveFocus(int direction) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int count = settingFields(categories.get(selectedCategory).settings).size();
+        if (count == 0) {
+            focusedRow = -1;
+            return;
+        }
+        int stride = ROW_HEIGHT + ROW_GAP;
+        if (focusedRow < 0) {
+            focusedRow = Math.min(count - 1, (scroll + stride - 1) / stride);
+        } else {
+            focusedRow = Math.max(0, Math.min(count - 1, focusedRow + direction));
+        }
+        scrollToFocused();
+    }
+
+    /**
+     * Changes scroll just enough to bring the focused row inside the rows band: up to its top when
+     * it lies above, or so its bottom meets rowsBottom when it lies below. In a band shorter than
+     * a row the top stays slightly above rowsTop.
+     */
+    private void scrollToFocused() {
+        if (focusedRow < 0) {
+            return;
+        }
+        int band = Math.max(0, rowsBottom - rowsTop);
+        int top = focusedRow * (ROW_HEIGHT + ROW_GAP);
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + ROW_HEIGHT > scroll + band) {
+            scroll = top + ROW_HEIGHT - band;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Applies a key press to the focused row: a boolean flips and the mode cycles by direction,
+     * while a number steps by direction only when numbers is true, so Enter and Space leave
+     * numbers alone. Does nothing without a focus.
+     */
+    private void editFocused(int direction, boolean numbers) {
+        if (categories.isEmpty() || focusedRow < 0) {
+            return;
+        }
+        Object owner = categories.get(selectedCategory).settings;
+        List<Field> fields = settingFields(owner);
+        if (focusedRow >= fields.size()) {
+            return;
+        }
+        Field field = fields.get(focusedRow);
+        try {
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                field.setBoolean(owner, !field.getBoolean(owner));
+            } else if (type == int.class || type == float.class || type == double.class) {
+                if (numbers) {
+                    stepNumber(field, owner, direction);
+                }
+            } else if (type == String.class && field.getName().equals("keepInventoryMode")) {
+                cycleMode(field, owner, direction);
+            }
+        } catch (IllegalAccessException ignored) {
+            // Reflection value is unavailable; keep the menu usable.
+        }
+        scrollToFocused();
     }
 
     /**
